On the course detail screen, the lesson's resources are requested only once, when the screen opens. If that request fails or comes back with no resources, nothing asks again: later list refreshes update the rows while the lesson stays without its material until the screen is opened anew. A successful list refresh on the attached screen should also try again for resources that are still missing for that course. This repeat attempt must stay in the background, with no progress dialog changes and no second error message. When the resources have already arrived, a refresh should behave as it does today.

The presenter has two ways of getting course detail. Opening the screen goes through onViewPrepared, which on success pushes the detail to the view and calls backgroundDownload. Refreshing goes through updateListData, which on success calls refreshCourseListByData and stops there. Only the first path ever asks for the lesson's resource list, so one bad moment on the network at opening time decides the matter for as long as that opening lasts.

The cause is that the result of the resource request is not remembered. In the failure callback the present code prints the stack trace, logs, runs checkAndDeleteCourse, then closes the dialog and shows the error with code -10000. In the success callback a null or empty list is still passed to ClassManager and beginDownload is called on it. In neither case does the presenter keep any sign that the material is absent, so the refresh has nothing to act on.

I want the refresh to be the moment for another attempt. It is a good one because a success code there shows that the server answers again, and the response carries a fresh StudyCourseDetailModel, from which the schedule level can be read. The resource request needs three values: the lesson lid, the schedule lid and the level. The first two are already fields and the third comes with the refreshed detail, so nothing has to be saved from the opening for this purpose.

The alternative that suggests itself is to retry at once inside the failure callback, perhaps a few times. I reject that because it needs a limit and a delay, holds the dialog open longer and most likely repeats the request under the same bad conditions. Another option is to call backgroundDownload on every refresh. That would hand the list to ClassManager again even when the lesson is already equipped, which is wasted work and a possible disturbance to a download under way.

So a single boolean, mResourceMissing, is enough. It is set when a resource request ends with nothing usable, and cleared when onViewPrepared begins a new opening and again whenever backgroundDownload starts. Clearing it at the start of a request matters: if two refreshes succeed in quick succession while the repeat request is running, the second sees false and sends nothing. If the repeat fails too, the flag goes back to true and the next successful refresh gets its own single attempt.

Take an opening with schedule lid "s1" whose resource request fails. Today the user gets the error, and a later refresh with code STATUS_CODE_SUCCESS only updates the rows. With the flag, the failure leaves mResourceMissing true, the refresh updates the rows first and then requests the resources for "s1" again. If that answer holds two entries, they go to ClassManager, the download begins, and the flag stays false, so further refreshes only update rows as they do now.

The second example is the level. If the refreshed detail has no schedule, the expression used at opening gives -1, and the repeat attempt has to give the same. If the schedule has level 3, both must give 3. Rather than write the conditional twice, I move it into a small private method that both paths use, so the fallback cannot drift apart between them.

The repeat attempt has to be quiet. The progress dialog belongs to the opening, and the backgroundDownload comment says as much: the callbacks close the dialog that onViewPrepared left open. A background request has no dialog of its own, and dismissing one that something else has put up would be wrong. The user has also been told about the missing resources once; a message after each refresh during a poor connection would only be noise.

To get this I pass a boolean to backgroundDownload and let its callbacks take no view at all when the call is a repeat. The callbacks already have to cope with an absent view, so a null there follows a path that exists. This is smaller than adding a condition to every place that shows an error or closes the dialog, and it cannot miss one. Logging and the call to checkAndDeleteCourse in the failure callback do not depend on the view, so they still happen for a repeat.

Late answers need care. If the presenter is asked to open schedule "s2" while the request for "s1" is still out, a failure for "s1" must not mark "s2" as lacking resources. The marking therefore compares the lesson and schedule lids of the finished request with the current fields and ignores a mismatch. TextUtils.equals suits this because the lesson lid can be null if nobody has set it, and two nulls should count as the same lesson.

The refresh has the mirror image of that problem. Its response may arrive after the presenter has moved to another schedule, and its level would then belong to the wrong course. I take the schedule lid into a local before the callback is built and compare it when the answer arrives. A refresh for "s1" that returns after "s2" has opened may still update the list, exactly as today, but it does not start a resource request.

There is one narrow case I accept. If the same schedule and lesson are opened twice in a row, a late failure from the first request matches the current lids and sets the flag although the second may succeed. The price is one additional resource request on the next refresh, and a request counter to exclude it seems more machinery than that deserves. The callbacks probably all arrive on the main thread through DataMainTranformer, so a plain boolean should do, but that is worth confirming.

I keep the scope to the resource request itself. When the opening's detail request fails, backgroundDownload never runs and the flag stays false, so a refresh continues to update rows only. A refresh with null data does not retry either, which matches the opening, where a download starts only for non-null data. CourseDetailActivity creates the presenter with its no-argument constructor and implements the view, and neither the constructor nor any public signature has to change.

Tests should pin the sequence with a fake service and view. A failed resource request followed by a successful refresh sends exactly one more resource request, and the view gets no further dismissProgressDialog or showError from it, whether it succeeds or fails. The same holds after an empty list and after a null response. After a non-empty list, a refresh sends no resource request. Two further cases cover the -1 level when the refreshed detail lacks a schedule, and a refresh answer for an earlier schedule that must not start anything.

@@ -1,7 +1,8 @@
 /*
  * Loads and drives a course-detail screen: onViewPrepared fetches the study course detail, pushes
  * it to the view and, when data arrives, starts a lesson resource download whose callback hides
- * the progress dialog. updateListData re-fetches the same schedule to refresh the list, and the
+ * the progress dialog. updateListData re-fetches the same schedule to refresh the list and, when
+ * the last resource request brought nothing, quietly asks for the resources again. The
  * remaining methods route sub-module clicks, load the student, report course entry and decide on
  * the gold-limit reminders. mScheduleRefLid and mlessonLid are shared state: the first is set by
  * onViewPrepared and read by later calls, the second must be set through the setter before
@@ -54,6 +55,12 @@
      * Callback can be added as a Disposable.
      */
     private CompositeDisposable mAllDisposable = new CompositeDisposable();
+    /**
+     * True when the last resource request for the current lesson failed or brought no resources.
+     * updateListData reads it to decide on another attempt; onViewPrepared and every new resource
+     * request clear it.
+     */
+    private boolean mResourceMissing = false;
 
     public String getMlessonLid() {
         return mlessonLid;
@@ -71,6 +78,8 @@
         String token = UserUtil.getToken();
         UserUtil.getUserLid();
         mScheduleRefLid = scheduleRefLid;
+        // A new opening requests its resources itself, so nothing is left over to retry.
+        mResourceMissing = false;
         EngService.getInstance().getStudyCourseDetail(token,scheduleRefLid,mlessonLid,reviewActType)
                 .compose(new DataMainTranformer<BaseRespMsg<StudyCourseDetailModel>>())
                 .subscribe(new Callback<BaseRespMsg<StudyCourseDetailModel>>() {
@@ -86,12 +95,10 @@
                                     if(courseDetailRespMsg.getData() != null) {
                                         isDismissProgress = false;
                                         // Download starts only when a view was present at call
-                                        // time and data is non-null; the level falls back to -1
-                                        // when the schedule is missing, e.g. a null schedule gives
-                                        // level -1.
+                                        // time and data is non-null. This is the first attempt,
+                                        // so its callback reports to the view.
                                         backgroundDownload(mlessonLid,mScheduleRefLid,
-                                                (courseDetailRespMsg.getData().getSchedule() != null)?
-                                                        courseDetailRespMsg.getData().getSchedule().getLevel():-1);
+                                                getScheduleLevel(courseDetailRespMsg.getData()),false);
                                     }
                                 }
                             } else if (courseDetailRespMsg.getCode() == Constants.STATUS_CODE_USER_TOKEN_EXPIRY || courseDetailRespMsg.getCode() == Constants.STATUS_CODE_USER_NOT_EXIST) {
@@ -233,10 +240,51 @@
     }
 
     /**
-     * Fetches the lesson's resource list, hands it to ClassManager and starts downloading; both
-     * callbacks close the progress dialog that onViewPrepared left open.
-     */
-    private void backgroundDownload(final String lessonLid, final String scheduleRefLid, final int level) {
+     * Level of the schedule inside a course detail; falls back to -1 when the schedule is missing.
+     */
+    private int getScheduleLevel(StudyCourseDetailModel detailModel) {
+        return (detailModel.getSchedule() != null)? detailModel.getSchedule().getLevel():-1;
+    }
+
+    /**
+     * Remembers that a finished resource request brought nothing. A late answer for a lesson or
+     * schedule that is no longer the current one is ignored.
+     */
+    private void markResourceMissing(String lessonLid, String scheduleRefLid) {
+        if(TextUtils.equals(lessonLid,mlessonLid) && TextUtils.equals(scheduleRefLid,mScheduleRefLid)) {
+            mResourceMissing = true;
+        }
+    }
+
+    /**
+     * Asks again for the lesson resources after a list refresh, but only when the last request
+     * brought none.
+     *
+     * @param refreshedScheduleLid schedule the refresh was sent for
+     * @param detailModel          refreshed detail, which supplies the level; may be null
+     */
+    private void retryMissingResource(String refreshedScheduleLid, StudyCourseDetailModel detailModel) {
+        if(!mResourceMissing || detailModel == null) {
+            return;
+        }
+        // The screen may have moved on to another schedule while the refresh was running; the
+        // level in this detail would then belong to the wrong course.
+        if(!TextUtils.equals(refreshedScheduleLid,mScheduleRefLid)) {
+            return;
+        }
+        YMLog.d(TAG,"retryMissingResource scheduleRefLid = {}",mScheduleRefLid);
+        backgroundDownload(mlessonLid,mScheduleRefLid,getScheduleLevel(detailModel),true);
+    }
+
+    /**
+     * Fetches the lesson's resource list, hands it to ClassManager and starts downloading. On the
+     * first attempt both callbacks close the progress dialog that onViewPrepared left open and
+     * report errors to the view; a retry leaves the view alone.
+     */
+    private void backgroundDownload(final String lessonLid, final String scheduleRefLid, final int level,
+                                    final boolean isRetry) {
+        // Cleared while the request runs, so a refresh in the meantime does not send another one.
+        mResourceMissing = false;
         String token = UserUtil.getToken();
         Callback<ResourceRespMsg> callback = new Callback<ResourceRespMsg>() {
             @Override
@@ -245,7 +293,15 @@
                 ClassManager.getInstance().initClass(resourceRespMsg != null ? resourceRespMsg.getData() : null, lessonLid,scheduleRefLid,level);
                 // 开启下载
                 ClassManager.getInstance().getResDownloadManager().beginDownload();
-                CourseDetailContract.View mView = getViewInterface();
+                // A null response and a null or empty list all leave the lesson without resources,
+                // so the next list refresh may ask again.
+                if (resourceRespMsg == null || resourceRespMsg.getData() == null
+                        || resourceRespMsg.getData().size() == 0) {
+                    markResourceMissing(lessonLid,scheduleRefLid);
+                }
+                // A retry runs behind the user's back: without a view it shows no error and does
+                // not close a dialog that it did not open.
+                CourseDetailContract.View mView = isRetry ? null : getViewInterface();
                 if (resourceRespMsg != null) {
                     // 缓存课程下载的课程
                     List<ResourceRespMsg.Data> resourceList = resourceRespMsg.getData();
@@ -283,7 +339,9 @@
                 e.printStackTrace();
                 YMLog.printErrStackTrace(TAG, e,"backgroundDownload");
                 CourseDataHelp.checkAndDeleteCourse();
-                final CourseDetailContract.View mView = getViewInterface();
+                markResourceMissing(lessonLid,scheduleRefLid);
+                // As in onSuccess, a retry does not report to the view.
+                final CourseDetailContract.View mView = isRetry ? null : getViewInterface();
                 if (mView != null) {
                     mView.dismissProgressDialog();
                     mView.showError(-10000,e.toString());
@@ -302,16 +360,20 @@
             return;
         }
 
+        // Kept for the callback, as mScheduleRefLid may have changed by the time it runs.
+        final String scheduleRefLid = mScheduleRefLid;
         Callback<BaseRespMsg<StudyCourseDetailModel>> callback = new Callback<BaseRespMsg<StudyCourseDetailModel>>() {
             @Override
             public void onSuccess(BaseRespMsg<StudyCourseDetailModel> courseDetailRespMsg) {
                 if (courseDetailRespMsg != null) {
                     // A success code refreshes the list in place through refreshCourseListByData
-                    // rather than updateCourseList.
+                    // rather than updateCourseList, and then gives resources that are still
+                    // missing another chance.
                     if(courseDetailRespMsg.getCode() == Constants.STATUS_CODE_SUCCESS) {
                         CourseDetailContract.View mView = getViewInterface();
                         if(mView != null) {
                             mView.refreshCourseListByData(courseDetailRespMsg.getData());
+                            retryMissingResource(scheduleRefLid,courseDetailRespMsg.getData());
                         }
                     } else if (courseDetailRespMsg.getCode() == Constants.STATUS_CODE_USER_TOKEN_EXPIRY || courseDetailRespMsg.getCode() == Constants.STATUS_CODE_USER_NOT_EXIST) {
                         // Same logout handling as onViewPrepared, but without a data-error
